The Opus decoder can only produce 16000 Hz mono PCM. The output rate is fixed where the native decoder is created, and the reusable buffers are sized for 640 samples, which is 40 ms at that rate. Any consumer that needs PCM at another rate Opus supports, such as 8 kHz for telephony or 48 kHz for playback, has to resample afterwards. The decoder should let a caller choose the output rate when it is constructed, reject rates Opus cannot produce, and report the rate in use. Existing callers must keep getting 16000 Hz output.

At present the decoder hard-codes its output format in two places that must agree. ensureDecoder asks the bridge for `createDecoder(16000, 1)`. The `samples` and `pcmBytes` arrays are fixed at 640 shorts and 1280 bytes. The Javadoc ties 640 to "the most one decode may return", and that figure only holds at 16 kHz: 640 samples there is 40 ms. The rate cannot be changed without also resizing the buffers. If someone changed only the `createDecoder` argument to 48000, a 20 ms packet would decode to 960 samples. That passes nothing but the `count > samples.length` guard's failure path: the call would throw "Opus decoder returned too many samples: 960", or the native side would simply have no room.

So I treat the output rate as one setting chosen at construction, with the buffer sizes derived from it. I keep the 40 ms ceiling the current code already assumes and turn it into a named constant. The per-rate sample limit becomes `sampleRate / 1000 * MAX_FRAME_MILLIS`. At 16000 Hz that is exactly 640 samples and 1280 bytes, the same as the literals today. The default path allocates the same sizes and enforces the same limit, so nothing changes for existing users. At the other Opus rates the limit comes out to 320 samples at 8000, 480 at 12000, 960 at 24000 and 1920 at 48000. `pcmBytes` is always twice that, which keeps the "two bytes per sample" invariant the conversion loop depends on.

The arrays stop being initialised at their declarations and become `final` fields assigned in the constructor. Because of that, all construction must funnel through one constructor that knows the rate. I add a package-private `OpusDecoder(DecoderBridge bridge, int sampleRate)` that does the validation and allocation. The existing package-private `OpusDecoder(DecoderBridge)` now delegates to it with the default rate, so code that injects a fake bridge keeps working unchanged. It still rejects a null bridge with "bridge required", and that check still runs first. The public no-arg constructor delegates to a new public `OpusDecoder(int sampleRate)`, which supplies the real `OpusEngineBridge`. The public constructor has to exist because callers in other packages cannot reach the package-private ones, and the rate is the one thing they need to choose.

The task requires rejecting a bad rate at construction time, not when the first packet arrives. Opus decoders only produce 8000, 12000, 16000, 24000 and 48000 Hz. Something like 44100 would make the native `createDecoder` fail, and the way this class is written, that failure would surface lazily as "create Opus decoder failed" in the middle of a recording. Validating against a small static table in the constructor makes the mistake show up where it is made, with an `IllegalArgumentException` naming the rate. It also means no engine call ever sees an unsupported value. I keep the table and the lookup private, in a static helper next to `ensureDecoder`. A plain loop over an `int[]` is enough for five entries and keeps the imports unchanged.

I considered letting callers pick the channel count as well, since the bridge already takes a `channels` argument. I am leaving it at 1. The conversion loop and the `count > samples.length` check treat `count` as the number of shorts to emit. For stereo, whether the engine's `decodeFrameResult` reports samples per channel or interleaved shorts decides both the buffer size and how many bytes reach the sink, and I cannot settle that from here. Pinning mono keeps the output exactly what the loop assumes. The header comment still says mono, just without the fixed rate.

I also considered accepting any positive rate and letting the native layer complain. That would keep the lazy-failure problem described above and would size buffers for rates that can never be produced, so validation up front is better.

Callers writing WAV headers or feeding playback need to know what rate the bytes are at. I add a `getSampleRate()` accessor. It reads a final field set in the constructor, so it needs no synchronisation. Unlike the other entry points it keeps working after `close`, because the rate is a property of the object, not of the native handle. The existing `close` behaviour is untouched. It still zeroes whatever arrays the instance owns, now sized by rate, and still treats a zero handle as "no decoder".

Here is an example under the present lines. A default decoder given a 20 ms packet gets 320 samples back from the bridge, writes 640 bytes, and calls `sink.write(pcmBytes, 0, 640)`. Under the new lines, `new OpusDecoder()` behaves identically. `createDecoder` is called with 16000 and 1, the limit is 640, and the sink sees 640 bytes. With `new OpusDecoder(48000)` the same 20 ms packet makes the bridge return 960 samples. That is within the 1920-sample limit, so the sink receives 1920 bytes. Today that configuration does not exist at all.

A second example: `new OpusDecoder(44100)` throws `IllegalArgumentException("unsupported Opus sample rate: 44100")` immediately, and no engine is touched beyond constructing the bridge object. `new OpusDecoder(fakeBridge, 8000)` sizes the buffers to 320 shorts and 640 bytes. A fake bridge that reports 321 samples then hits the existing "returned too many samples: 321" error, so the upper-bound guard keeps working per rate.

The known callers construct the decoder with no arguments: `new OpusDecoder()` in the business writer and the recording service, and `OpusDecoder::new` in the audio file store. The no-arg constructor keeps its signature and its 16000 Hz behaviour, so all of them get what they get today. The method reference should still resolve to the no-arg constructor, since its target is presumably a supplier-shaped functional interface. That is probably so, but it is worth a compile check once the new public constructor exists.

The conversion loop, the little-endian byte order, the warning that the sink receives the shared `pcmBytes` array, and the exception texts for decode failures all stay as they are. The comment's example of 320 samples giving 640 bytes is still correct at any rate. Only the header comment and the field Javadoc state the 16 kHz assumption as fixed, so those are the comments I rewrite.

Tests should pin down several things. The default and bridge-only constructors still call `createDecoder(16000, 1)` and accept exactly 640 samples but reject 641. Each supported rate reaches the bridge unchanged and allows `rate / 25` samples, for example 1920 at 48000. Each unsupported value, including 0, a negative number and 44100, throws at construction without the fake bridge's `createDecoder` ever being called. A null bridge with a valid rate still reports "bridge required". `getSampleRate()` returns the configured value before first use and after `close`. A decode at 48000 of 960 samples delivers 1920 bytes with the same byte ordering as at 16000.

@@ -1,7 +1,8 @@
 /*
  * Decodes Opus frames to 16-bit little-endian PCM and hands the bytes to a sink. The native
- * decoder is created on the first decode, at 16000 Hz mono, through a DecoderBridge, and the
- * package-private constructor can supply a different bridge. Every entry point is synchronized
+ * decoder is created on the first decode, in mono at the output rate chosen at construction
+ * (16000 Hz by default, or 8000, 12000, 24000 or 48000 Hz), through a DecoderBridge, and the
+ * package-private constructors can supply a different bridge. Every entry point is synchronized
  * because they share one handle and two reusable buffers. close releases the handle, and later
  * decodes throw.
  */
@@ -13,23 +14,52 @@
 
 public final class OpusDecoder implements AudioDecoder {
     /**
-     * 640 samples is the most one decode may return, and pcmBytes holds exactly two bytes per
-     * sample.
+     * Output rates an Opus decoder can produce directly.
      */
-    private final short[] samples = new short[640];
-    private final byte[] pcmBytes = new byte[1280];
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * The longest frame one decode may return, in milliseconds. At 16000 Hz this is 640 samples.
+     */
+    private static final int MAX_FRAME_MILLIS = 40;
+
+    /**
+     * samples holds the most one decode may return at the configured rate, and pcmBytes holds
+     * exactly two bytes per sample.
+     */
+    private final short[] samples;
+    private final byte[] pcmBytes;
+    private final int sampleRate;
     private final DecoderBridge bridge;
     private long decoderHandle;
     private boolean decoderReady;
     private boolean closed;
 
     public OpusDecoder() {
-        this(new OpusEngineBridge());
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a decoder that produces mono PCM at the given rate, which must be one Opus supports.
+     */
+    public OpusDecoder(int sampleRate) {
+        this(new OpusEngineBridge(), sampleRate);
     }
 
     OpusDecoder(DecoderBridge bridge) {
+        this(bridge, DEFAULT_SAMPLE_RATE);
+    }
+
+    OpusDecoder(DecoderBridge bridge, int sampleRate) {
         if (bridge == null) throw new IllegalArgumentException("bridge required");
+        if (!isSupportedSampleRate(sampleRate)) {
+            throw new IllegalArgumentException("unsupported Opus sample rate: " + sampleRate);
+        }
         this.bridge = bridge;
+        this.sampleRate = sampleRate;
+        int maxSamples = sampleRate / 1000 * MAX_FRAME_MILLIS;
+        this.samples = new short[maxSamples];
+        this.pcmBytes = new byte[maxSamples * 2];
     }
 
     @Override
@@ -68,6 +98,13 @@
     public synchronized void finish() {
     }
 
+    /**
+     * The rate, in Hz, of the PCM this decoder hands to its sink. It is fixed at construction.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
     @Override
     public synchronized void close() {
         // A second close returns here. Buffers are zeroed even when no decoder was created, and
@@ -91,7 +128,7 @@
         if (decoderReady) return;
         long handle;
         try {
-            handle = bridge.createDecoder(16000, 1);
+            handle = bridge.createDecoder(sampleRate, 1);
         } catch (Throwable ex) {
             throw new IllegalStateException("create Opus decoder failed", ex);
         }
@@ -100,6 +137,13 @@
         if (handle == 0L) throw new IllegalStateException("create Opus decoder failed: empty handle");
         decoderHandle = handle;
         decoderReady = true;
+    }
+
+    private static boolean isSupportedSampleRate(int sampleRate) {
+        for (int supported : SUPPORTED_SAMPLE_RATES) {
+            if (supported == sampleRate) return true;
+        }
+        return false;
     }
 
     interface DecoderBridge {
